The start tag of a node element can name the same attribute twice. This happens when install.properties holds a key that the cell properties already gave the node, or one called name or NODE_PREFIX. Such XML is not well-formed, so a single overlapping key can stop the whole import. Conversely, an install.properties key can vanish because its name followed by "=" appears inside an earlier value. Each node should carry every attribute exactly once. The value given first should win, blanks between a key and its "=" should not count as part of the name, and no key should be lost because of another's value.

The start tag of a node is put together as text from several sources. The folder name goes straight into the builder, then comes either the information taken from the cell map or NODE_PREFIX="BASE", and finally whatever parseFileContentsAndCreateAttributes returns for install.properties. Each source produces a finished string, and the caller appends it without looking at what is already in the tag.

That is the cause of the repeated attribute. The parser does have a check for keys already present, but it looks only in its own local builder, which starts empty on each call. It cannot know that the node already has a name, a NODE_PREFIX, or a run of NODE1_ keys copied from the cell properties.

Take a cell map with IS_BASE set to no, NODE1_NODE_NAME=nodeA and NODE1_HOST=h1, and a folder nodeA whose install.properties says NODE1_HOST=h2. The present lines write name="nodeA", NODE_PREFIX="NODE1", the two NODE1_ keys from the cell, and then NODE1_HOST="h2" again. XML forbids two attributes of the same name in one tag, so the document is broken, not merely ambiguous. The import wizard hands this string directly to a transform, which then very probably rejects the whole configuration and not just that node.

The check inside the parser is also wrong in the other direction. It searches the text built so far for a space, the key and an equals sign, and that text includes the values. With ARGS=-a LEVEL=3 on one line and LEVEL=7 on the next, the builder already contains " LEVEL=" inside the value of ARGS, so LEVEL is skipped and never reaches the node. Nothing signals the loss.

There is a third variant. Only the whole line is trimmed, so LEVEL =7 gives a key with a blank at its end. After LEVEL=3, the search for " LEVEL =" finds nothing, and both are written. To an XML parser, LEVEL ="7" and LEVEL="7" are the same attribute, so this is again a duplicate, this time from a single file.

All three come from treating text as if it were a set of names, so I want the node's attributes held by name until they are complete. A LinkedHashMap created for each node does that. Every source puts its keys into it, and the start tag is written once at the end. Insertion order keeps the folder name first, then the cell's information, then install.properties, which is the order the tag has now.

I could instead repair the text search by passing it the node's whole tag so far and matching the opening quote as well. That would catch more cases, but quotes and blanks would still have to be reasoned about inside a string, and the next source added to the node would need the same care. Comparing map keys answers the real question directly.

For conflicts I let the first value win. The install.properties parser already promises that for keys repeated within the file, and extending the same rule across sources means the folder name and the marker the converter computes cannot be replaced by a stray property. It also means a cell value beats an install value. Letting the later one win would allow a line such as name=other to rename the node, which is clearly worse. So in the example above NODE1_HOST appears once, with h1.

The rule lives in one small helper, addAttribute, which trims the key and stores the value only if the name is not there yet. The trimming belongs there because it concerns what XML regards as the same name. A key with a trailing blank is now written without it, which means the same to any XML reader. Values are left alone, so blanks after the equals sign still end up in the attribute.

extractNdNodeInformation and extractNodeInformation stop returning strings and fill the map they are given. Both contain the same loop over keys with a given prefix, so that becomes addAttributesWithPrefix. The numbered walk itself stays, including its stop at the first missing index. The underscore still has to be part of the prefix, because NODE1 alone would also match NODE10_ keys, and I keep the comment that says so.

A node with no match in the walk used to contribute an empty string; now it simply adds nothing, and the comment above the method has to say that. Such a node still gets its name and its install.properties keys. In a base cell the node gets NODE_PREFIX with BASE as before, and a NODE_PREFIX line in install.properties can no longer add a second one.

The file comparison cuts the name at the first dot, so install.properties and something like install.local.properties both count as install. Today each is parsed with its own empty builder, so keys shared by the two are written twice. With one map per node they fall under the same rule, and whichever file is listed first supplies the value.

One corner remains undefined. If the cell properties hold the same NODE1_ key both with and without a trailing blank, the cell map keeps two entries, and which one wins depends on that map's iteration order, probably a plain HashMap's. That input yields a malformed tag today, so getting one of the two values is still an improvement. Keys that are not legal XML names at all are a separate matter, and I leave them as they are.

The spacing of the tag should not move: each attribute is preceded by one space, and the tag ends with a space, the closing bracket and a line break, as now. The existing test calls createXMLContent on sample folders, so it should hold for configurations without overlaps. New cases should parse the result with an XML parser instead of comparing text. They should cover a key shared by cell and install properties, a name line in install.properties, the ARGS and LEVEL pair expecting both -a LEVEL=3 and 7, and a repeated key with a blank before its equals sign.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -271,7 +272,8 @@
 	/**
 	 * Each folder under "nodes" becomes a node element. In an ND cell the attributes come from the
 	 * cell map; a base cell gets NODE_PREFIX="BASE" instead. Keys from install.properties are then
-	 * added to the same start tag.
+	 * added to the same start tag, except those the node already has: the first value given for an
+	 * attribute wins.
 	 */
 	private static void buildNodesInformation(IFolder cell, StringBuilder builder, Map<String,String> fMap){
 		IResource[] cellMembers = getMemberResources(cell);
@@ -284,25 +286,22 @@
 					for (IResource node : nodes){
 						if ( node instanceof IFolder){
 							String curNodeName = node.getName();
-							builder.append( "<node " + createAttribute("name",node.getName()) );  //$NON-NLS-1$              
+							// The attributes are collected by name and written only when all
+							// sources have been read, so none can appear twice in the tag.
+							Map<String, String> attributes = new LinkedHashMap<String, String>();
+							addAttribute( attributes, "name", curNodeName );  //$NON-NLS-1$
 
 							// Now the nodes information is in the cell.properties
 							if ( NO.equals(fMap.get(IS_BASE))){
-								String nodeInfo = null;
-							
 								// The ND check comes first, so a folder matching ND_NODE_NAME
 								// never receives NODE<n> attributes.
 								if ( isNdNode( curNodeName, fMap) ){
-									nodeInfo = extractNdNodeInformation( fMap );
+									extractNdNodeInformation( fMap, attributes );
 								} else {
-									nodeInfo = extractNodeInformation( fMap, curNodeName );
-						
+									extractNodeInformation( fMap, curNodeName, attributes );
 								}
-								
-								builder.append( nodeInfo );
 							} else {
-								builder.append( SPACE );
-								builder.append( createAttribute("NODE_PREFIX", "BASE"));
+								addAttribute( attributes, "NODE_PREFIX", "BASE" ); //$NON-NLS-1$ //$NON-NLS-2$
 							}
 							IResource[] nodeDirMembers = getMemberResources((IFolder)node);
 							for (IResource nodeDirMember : nodeDirMembers){
@@ -312,13 +311,11 @@
 									// Only the file whose name before the first dot is "install"
 									// is used.
 									if (fileName1.equals("install")) {   //$NON-NLS-1$
-										String nodeAttributes = parseFileContentsAndCreateAttributes(nodeDirMember);
-										builder.append(nodeAttributes);
+										parseFileContentsAndCreateAttributes(nodeDirMember, attributes);
 									}									
 								}
 							}   
-							builder.append( " >" );  //$NON-NLS-1$
-							builder.append( getNewLine());
+							appendStartTag( builder, "node", attributes );  //$NON-NLS-1$
 
 							// create servers information
 							buildServerInformation((IFolder)node, builder);
@@ -336,32 +333,18 @@
 	/**
 	 * Marks the node as the ND node and copies every key starting with "ND_".
 	 */
-	private static String extractNdNodeInformation(Map<String, String> fMap){
-		StringBuilder sBuilder = new StringBuilder();
-		
-		sBuilder.append( SPACE );
-		sBuilder.append( createAttribute("IS_ND_NODE", YES));		
-		sBuilder.append( SPACE );
-		sBuilder.append( createAttribute("NODE_PREFIX", "ND"));		
-		
-		Set<String> keys = fMap.keySet();
-		for (String key : keys){
-			if ( key.startsWith("ND_")){ //$NON-NLS-1$
-				sBuilder.append( SPACE );
-				sBuilder.append( createAttribute(key,fMap.get(key)));
-			}
-		}
-		return sBuilder.toString(); 
+	private static void extractNdNodeInformation(Map<String, String> fMap, Map<String, String> attributes){
+		addAttribute( attributes, "IS_ND_NODE", YES ); //$NON-NLS-1$
+		addAttribute( attributes, "NODE_PREFIX", "ND" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAttributesWithPrefix( attributes, fMap, "ND_" ); //$NON-NLS-1$
 	}
 	
 	/**
 	 * Walks NODE1_NODE_NAME, NODE2_NODE_NAME and so on, and stops at the first index that is
 	 * missing, so the numbering must run without gaps from 1. With NODE1 and NODE3 defined, NODE3
-	 * is never reached. An unmatched node gets an empty string.
-	 */
-	private static String extractNodeInformation(Map<String, String> fMap, String curNodeName ){
-		StringBuilder sBuilder = new StringBuilder();
-		
+	 * is never reached. Nothing is added for an unmatched node.
+	 */
+	private static void extractNodeInformation(Map<String, String> fMap, String curNodeName, Map<String, String> attributes ){
 		int i=1;
 		String currentNode=null;
 		String nodeName =null;
@@ -375,18 +358,9 @@
 			if (fMap.get(nodeName).equals(curNodeName)){
 				// Found the node name. 
 				// Add a prefix to identify the node. 
-				sBuilder.append( SPACE);
-				sBuilder.append( createAttribute("NODE_PREFIX", currentNode ));
-				
-
-				Set<String> keys = fMap.keySet();
-				for (String key : keys){
-					// The trailing "_" keeps prefix NODE1 from also picking up NODE10_ keys.
-					if ( key.startsWith(currentNode + "_")){ //$NON-NLS-1$
-						sBuilder.append( SPACE );
-						sBuilder.append( createAttribute(key,fMap.get(key)));
-					}
-				}
+				addAttribute( attributes, "NODE_PREFIX", currentNode ); //$NON-NLS-1$
+				// The trailing "_" keeps prefix NODE1 from also picking up NODE10_ keys.
+				addAttributesWithPrefix( attributes, fMap, currentNode + "_" ); //$NON-NLS-1$
 				break;				
 			}
 				
@@ -396,8 +370,6 @@
 			currentNode = "NODE" + stringInt;  //$NON-NLS-1$
 			nodeName = currentNode + "_NODE_NAME";  //$NON-NLS-1$
 		}		
-		
-		return sBuilder.toString(); 
 	}
 
 	private static boolean isNdNode( String curNodeName, Map<String, String> fMap){         
@@ -468,10 +440,9 @@
 	/**
 	 * Blank lines and lines starting with # are skipped. The key is the text before the first "="
 	 * and the value is the rest, so "a=b=c" gives key a and value b=c. For a repeated key the
-	 * first occurrence wins.
-	 */
-	private static String parseFileContentsAndCreateAttributes( IResource file){
-		StringBuilder builder = new StringBuilder();
+	 * first occurrence wins, and a key already in attributes keeps the value it has there.
+	 */
+	private static void parseFileContentsAndCreateAttributes( IResource file, Map<String, String> attributes){
 		
 		if ( file instanceof IFile){
 		
@@ -495,14 +466,8 @@
 							String key = tmpStr.substring(0, match);
 							String value = tmpStr.substring(match+1); 
 							
-							// Just make sure that the key is not already in there
-							if (builder.toString().contains(" " + key + "=")){ //$NON-NLS-1$  //$NON-NLS-2$
-								continue;
-							}
-							
-							if ((key != null)&&(value != null)){     // Add key value as an attribute
-								builder.append( SPACE );
-								builder.append( createAttribute(key, value));
+							if ((key != null)&&(value != null)){     // Add key value unless the key is already there
+								addAttribute( attributes, key, value );
 							}
 						}
 					}
@@ -524,8 +489,43 @@
 			}
 		}
 		
-	    return builder.toString();
 	}	
+	
+	/**
+	 * Adds the attribute unless one of that name is already there, so the first value given wins.
+	 * XML ignores blanks between an attribute name and the "=", so "a " and "a" are the same name
+	 * and the key is trimmed before it is compared and stored.
+	 */
+	private static void addAttribute(Map<String, String> attributes, String key, String value){
+		String name = key.trim();
+		if ( !attributes.containsKey(name) ){
+			attributes.put(name, value);
+		}
+	}
+	
+	/**
+	 * Adds every entry of the given map whose key starts with the prefix.
+	 */
+	private static void addAttributesWithPrefix(Map<String, String> attributes, Map<String, String> fMap, String prefix){
+		for (Map.Entry<String, String> entry : fMap.entrySet()){
+			if ( entry.getKey().startsWith(prefix) ){
+				addAttribute( attributes, entry.getKey(), entry.getValue() );
+			}
+		}
+	}
+	
+	/**
+	 * Writes the complete start tag, with the attributes in the order of the map.
+	 */
+	private static void appendStartTag(StringBuilder builder, String element, Map<String, String> attributes){
+		builder.append( "<" + element ); //$NON-NLS-1$
+		for (Map.Entry<String, String> entry : attributes.entrySet()){
+			builder.append( SPACE );
+			builder.append( createAttribute(entry.getKey(), entry.getValue()));
+		}
+		builder.append( " >" );  //$NON-NLS-1$
+		builder.append( getNewLine() );
+	}
 	
 	/**
 	 * The map is cleared first so it reflects only this file. IS_BASE is added only when the file
